Pulling the header or footer does nothing when every row fits on screen, because the touch handling skips overscroll whenever the first and last rows are both visible. In a chat with only a few messages, pulling down to load older ones therefore never works. The reason is that the snap back only scrolls the list, and a list that fits cannot scroll, so a stretched end view would stay stretched. Overscroll should work the same for short and long lists. On release, the stretched view should shrink back to the kept size and later collapse fully.

Today the touch handler only does overscroll work under one condition: `getFirstVisiblePosition() != 0 || (getAdapter() != null && getLastVisiblePosition() != getAdapter().getCount()-1)`. The comment above it states the intent. When the first row and the last adapter row are both on screen, nothing can scroll, so the whole branch is skipped. No DOWN trimming happens, no MOVE growth, and no snapBack is posted on UP. For a list whose content fits inside the view, the header and footer stay at 1 px whatever the finger does.

The guard exists for a reason. snapBack returns an end view by calling smoothScrollBy. For the header that is `visible - onReleasedAt(...)`, and after the listener's done callback it scrolls by `visible` again. The height the pull added is never taken back by snapBack. It only goes away later, when onScroll sees the view leave the screen and sets it to 1 px. In a list that cannot scroll far enough, the scroll barely moves and the view never leaves the screen, so the stretch would remain. The guard avoids that by never stretching at all. The cost is that short lists get no overscroll. A chat with three messages builds its list with an overscroll header and no footer, and its header could never be pulled.

I want snapBack to undo the stretch itself. On release, the end view's layout height is animated from its on-screen size down to what the listener asks to keep. When the listener reports done, it is animated to 1 px. That works whether or not the list can scroll, so the guard only needs to check that there is an adapter. Without an adapter nothing is shown, and the footer's done callback calls `getAdapter().getCount()`. The old guard also skipped the no-adapter case, because without an adapter the first visible position cannot be anything but 0. So the adapter check keeps the old behaviour there.

I considered keeping the scroll path and adding a height path only when the list cannot scroll. That does not hold up. A stretched header can make short content just long enough to scroll a little. For example, 300 px of rows under an 800 px header in a 1000 px view can scroll only 100 px. The scroll-based snap back would then leave 700 px of header showing. Which path applies would change during the pull itself. One mechanism for both cases is simpler and behaves the same for long and short lists.

The animation uses android.animation.ValueAnimator, part of the platform the file already builds on, so the new import is ValueAnimator. Each frame writes the animated value into the view's AbsListView.LayoutParams and calls setLayoutParams, as the MOVE and DOWN code already do. I keep one animator per end in its own field so it can be stopped. The duration stays at the 1000 ms that snapBack uses today, now held in one constant shared by both animations.

Animations must not fight the other code that touches the heights. When a finger goes down, both animators are cancelled. The user then takes over from whatever height the shrink had reached, and the existing DOWN trimming runs as before. Interrupting a snap back with a new touch stays possible, as it was when a touch stopped the smooth scroll. onScroll also cancels an end's animator before it collapses that view to 1 px. Otherwise a done animation started while row 0 was first could keep growing the header after the user scrolled it away.

The header needs one correction before it can shrink. If the user pulls, then drags back up without letting go, part of the header can sit above the top edge. Its height is then larger than the visible part. Shrinking from the full height would pull the rows up by the hidden amount at once. So when `visible` is positive and below the height, I cut the height to `visible` and call setSelectionFromTop(0, 0). The header's top then sits at the edge, and its bottom and every row stay where they were. The DOWN handler solves the same problem with smoothScrollBy(change, 0). That call is posted rather than applied at once, and an animation is about to start from the new height, so I prefer the immediate repositioning. The footer's hidden part lies below the bottom edge, so cutting it moves nothing, as in the footer branch of DOWN. The only exception is a footer stretched taller than the whole view, which is a corner case I accept.

The kept size is clamped to at least 1 and at most the visible pixels. The old header code scrolled by `visible - kept`. A kept value above `visible` meant a negative scroll at the top, which changed nothing, so capping at `visible` matches that. The floor of 1 matches the collapsed height used everywhere else. When the view is not on screen, `visible` is 0 and the target becomes 1.

The old snapBack used `if(atStart) ... else if(atEnd)`. Under the old guard, both could never be true there. atEnd uses `firstVisibleItem + visibleItemCount == totalItemCount`, which is the same test as the last visible position being the last adapter row. With both true, the guard failed and snapBack was never posted. Now a fitting list reaches snapBack with both flags set, and both ends should be released. So the two checks become independent and each end's listener gets onReleasedAt. For lists that scroll, the set of cases is unchanged.

A worked example with the present lines and a scrollable list: the header is pulled to 120 px, all on screen, and onReleasedAt returns 40. snapBack calls smoothScrollBy(80, 1000) and the header stays 120 px tall with 40 px showing. After done, it scrolls by 40, and the height falls to 1 only once onScroll sees row 0 leave. With the new lines, the height animates from 120 to 40 over 1000 ms and then from 40 to 1. The on-screen result is the same, and no tall invisible header remains.

A second example: a chat list with three 100 px rows in a 1000 px view. Today every touch fails the guard, so a pull does nothing. With the new lines, each MOVE with positive deltaY adds `Math.round(deltaY/2F)` to the header. A 200 px drag in one step gives a 101 px header that pushes the rows down. On release, onReleasedAt(101, …) is called, and with a return of 0 the header animates from 101 back to 1.

Some behaviour stays as it is. onReleasedAt is still called on every release while an end is showing, even with a 1 px header, and the listener decides what to keep. If a listener calls the done callback synchronously inside onReleasedAt, the kept-size animation started afterwards still wins. The old scroll ordering had the same effect, so I keep it. When the footer shrinks at the end of a scrollable list, the list probably keeps its last rows against the bottom edge, so the rows slide down as they did under the old negative scroll. That still has to be checked on a device.

The comments need to follow. The file's header comment says end views are scrolled back, and the snapBack comment walks through the 80 px scroll. The comment on `visible` mentions the snapBack callbacks, which no longer use it. The guard comment describes the old skip rule. All of these get rewritten to describe the height animation.

A test should pin down several things. A list that fits on screen stretches its header on a downward drag and returns to 1 px after release and done. The 120/40 example ends at height 40 and then 1. A touch during the shrink freezes the height. Scrolling the header away during a done animation leaves it at 1 px. A list without an adapter ignores all of this.

@@ -1,14 +1,16 @@
 /*
  * A ListView that lets the user drag an optional header and footer view past the list ends,
- * reports how much of each is on screen, and scrolls them back when the finger lifts. The list
- * registers itself as its only scroll listener, so onScroll keeps atStart and atEnd current and
- * collapses an end view to 1 px once it leaves the screen. onTouchEvent grows the end view's
- * height on each move and posts snapBack on release, and snapBack asks the view's own listener how
- * many pixels to keep. The rect, visible and change fields are scratch state shared by these
+ * reports how much of each is on screen, and shrinks them back when the finger lifts, also when
+ * the whole list fits on screen. The list registers itself as its only scroll listener, so
+ * onScroll keeps atStart and atEnd current and collapses an end view to 1 px once it leaves the
+ * screen. onTouchEvent grows the end view's height on each move and posts snapBack on release,
+ * and snapBack asks the view's own listener how many pixels to keep and animates the view's
+ * height down to that. The rect, visible and change fields are scratch state shared by these
  * steps.
  */
 package com.peldelix.sdk.UI.components;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -32,9 +34,15 @@
     private boolean atEnd,atStart;
     /**
      * change is the last height step or the DOWN correction; visible is a pixel count reused by
-     * the touch handler and both snapBack callbacks.
+     * the touch handler and by the release of either end view.
      */
     private int change, visible;
+    /**
+     * The last height animation started for the header and the footer, or null; each is cancelled
+     * when a finger goes down or its view scrolls away.
+     */
+    private ValueAnimator beforeAnimator, afterAnimator;
+    private static final int SNAP_BACK_DURATION = 1000;
     private View before, after;
     private OnOverscrollListener beforeListener, afterListener;
     private AbsListView.LayoutParams beforeLayoutParams, afterLayoutParams;
@@ -55,38 +63,65 @@
     }
 
     /**
-     * Header case: with 120 px showing and onReleasedAt returning 40, it scrolls by 80 over 1000
-     * ms, leaving 40; when the listener reports done, it scrolls away whatever is still showing,
-     * provided row 0 is still first.
+     * Header case: with 120 px showing and onReleasedAt returning 40, the header's height is
+     * animated from 120 to 40 over 1000 ms; when the listener reports done, it is animated down to
+     * 1 px, provided row 0 is still first. When the whole list fits on screen both ends are
+     * released.
      */
     private Runnable snapBack = new Runnable() {
         @Override
         public void run() {
             if(atStart){
-                //scroll back
-                visible = before.getGlobalVisibleRect(rect)?rect.bottom-rect.top:0;
-                smoothScrollBy(visible-beforeListener.onReleasedAt(visible, new OnOverscrollActionDoneListener() {
-                    @Override
-                    public void onOverscrollActionDone() {
-                        visible = (OverscrollingListView.this.getFirstVisiblePosition() == 0 && before.getGlobalVisibleRect(rect))?rect.bottom-rect.top:0;
-                        smoothScrollBy(visible, 1000);
-                    }
-                }),1000);
-            }else if(atEnd){
-                //same for bottom
-                visible = after.getGlobalVisibleRect(rect)?rect.bottom-rect.top:0;
-                // Footer case mirrors the header with the sign flipped: 90 px showing and 0 kept
-                // gives smoothScrollBy(-90).
-                smoothScrollBy(-visible+afterListener.onReleasedAt(visible, new OnOverscrollActionDoneListener() {
-                    @Override
-                    public void onOverscrollActionDone() {
-                        visible = (OverscrollingListView.this.getLastVisiblePosition() == OverscrollingListView.this.getAdapter().getCount()-1 && after.getGlobalVisibleRect(rect))?rect.bottom-rect.top:0;
-                        smoothScrollBy(-visible, 1000);
-                    }
-                }),1000);
+                releaseBefore();
+            }
+            if(atEnd){
+                releaseAfter();
             }
         }
     };
+
+    private void releaseBefore(){
+        cancelAnimator(beforeAnimator);
+        visible = before.getGlobalVisibleRect(rect)?rect.bottom-rect.top:0;
+        if(visible > 0 && visible < beforeLayoutParams.height){
+            // Drops the part above the top edge and pins the header there, so nothing on screen
+            // moves: height 200 with 120 showing becomes height 120 at the top.
+            beforeLayoutParams.height = visible;
+            before.setLayoutParams(beforeLayoutParams);
+            setSelectionFromTop(0, 0);
+        }
+        int kept = beforeListener.onReleasedAt(visible, new OnOverscrollActionDoneListener() {
+            @Override
+            public void onOverscrollActionDone() {
+                if(OverscrollingListView.this.getFirstVisiblePosition() == 0){
+                    cancelAnimator(beforeAnimator);
+                    beforeAnimator = animateHeight(before, beforeLayoutParams, 1);
+                }
+            }
+        });
+        beforeAnimator = animateHeight(before, beforeLayoutParams, Math.max(1, Math.min(kept, visible)));
+    }
+
+    private void releaseAfter(){
+        cancelAnimator(afterAnimator);
+        visible = after.getGlobalVisibleRect(rect)?rect.bottom-rect.top:0;
+        if(visible > 0 && visible < afterLayoutParams.height){
+            // Footer case mirrors the header; its hidden part lies below the bottom edge, so
+            // cutting it moves nothing on screen.
+            afterLayoutParams.height = visible;
+            after.setLayoutParams(afterLayoutParams);
+        }
+        int kept = afterListener.onReleasedAt(visible, new OnOverscrollActionDoneListener() {
+            @Override
+            public void onOverscrollActionDone() {
+                if(OverscrollingListView.this.getLastVisiblePosition() == OverscrollingListView.this.getAdapter().getCount()-1){
+                    cancelAnimator(afterAnimator);
+                    afterAnimator = animateHeight(after, afterLayoutParams, 1);
+                }
+            }
+        });
+        afterAnimator = animateHeight(after, afterLayoutParams, Math.max(1, Math.min(kept, visible)));
+    }
 
     /**
      * Either view may be null, which disables that end; each given view starts as a full-width 1
@@ -136,10 +171,12 @@
         // An end view scrolled out of view is collapsed back to 1 px so its stretch does not
         // linger.
         if(before != null && !atStart){
+            cancelAnimator(beforeAnimator);
             beforeLayoutParams.height = 1;
             before.setLayoutParams(beforeLayoutParams);
         }
         if(after != null && !atEnd){
+            cancelAnimator(afterAnimator);
             afterLayoutParams.height = 1;
             after.setLayoutParams(afterLayoutParams);
         }
@@ -162,11 +199,15 @@
         float rawY;
 
         rawY = ev.getRawY();
-        // Skipped when the first row and the last adapter row are both on screen, so nothing can
-        // scroll, and when there is no adapter and row 0 is first.
-        if(getFirstVisiblePosition() != 0 || (getAdapter() != null && getLastVisiblePosition() != getAdapter().getCount()-1)){
+        // Skipped only when there is no adapter; a list that fits on screen still stretches its
+        // end views, since snapBack shrinks them instead of scrolling them away.
+        if(getAdapter() != null){
             switch (ev.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
+                    // A finger stops any snap back in progress and takes over from the height
+                    // reached so far.
+                    cancelAnimator(beforeAnimator);
+                    cancelAnimator(afterAnimator);
                     // A header still stretched from an earlier pull is trimmed to its on-screen
                     // part: height 200 with 120 showing gives change -80, height 120 and
                     // smoothScrollBy(-80, 0).
@@ -223,4 +264,28 @@
         lastRawY = rawY;
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Animates params.height from its current value to the given one over the snap back duration,
+     * laying the view out again on every frame.
+     */
+    private ValueAnimator animateHeight(final View view, final AbsListView.LayoutParams params, int to){
+        ValueAnimator animator = ValueAnimator.ofInt(params.height, to);
+        animator.setDuration(SNAP_BACK_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(params);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void cancelAnimator(ValueAnimator animator){
+        if(animator != null){
+            animator.cancel();
+        }
+    }
 }
